Scope wrappers can be stacked: a delegating scope may hand its queries to another delegating scope, and so on. Today the only way to look through that stack is to ask for the innermost scope. If the stack ever loops back on itself, for example when a wrapper is wired to delegate to itself, that request never finishes and ends in a stack overflow with no hint of which wrappers are involved. We need a way to list every layer of the delegation in order. A loop should fail at once with a clear error that names the classes in the loop.

The class forwards every query to whatever `getDelegate()` returns. The one piece of logic that looks past a single layer is `getUnwrappedScope()`. It checks whether the delegate is itself a `ScopeDelegate`. If it is, it calls `getUnwrappedScope()` on it, and otherwise it returns the delegate. That is plain recursion with no record of where it has been. A wrapper that delegates to itself, or two wrappers that delegate to each other, makes it recurse until the thread's stack runs out. The resulting `StackOverflowError` says nothing useful about the loop. The same method also calls `getDelegate()` twice per level. That is harmless for a field-backed delegate, but it is wasteful if a subclass computes the delegate.

There is also no way to see the intermediate layers at all. Callers get either the immediate delegate or the innermost scope, nothing in between. When the wrappers are stacked, anyone trying to work out why a lookup behaves as it does has to walk the chain by hand with casts.

I want one place that walks the chain iteratively and records each scope it passes. On top of that walk, `getUnwrappedScope()` becomes "the last element of the chain". I'll add a public final `getDelegateChain()` that returns an unmodifiable `List<MemberScope>`. It starts with this scope's delegate and follows `ScopeDelegate` links until it reaches a scope that is not a `ScopeDelegate`, which it also includes. `this` is not part of the list, so the list is never empty and its last element is exactly what `getUnwrappedScope()` returned before for any chain that ends.

To catch loops I track visited scopes in an `IdentityHashMap`, with `this` seeded as visited before the walk starts. Identity matters here: scopes are not value objects, and a subclass overriding `equals` must not make two distinct wrappers look like a loop. If `put` returns a non-null previous value, the scope has been seen before. The walk then stops with an `IllegalStateException` whose message lists this class and every class in the chain, followed by the repeated one. A small private helper, `describeCycle`, builds that message at the end of the class so the walk itself stays readable. I considered making the recursive version carry a visited set instead. But recursion still costs a stack frame per layer, and an explicit loop is simpler to reason about, so I'm replacing the recursion rather than patching it.

Two examples. Suppose wrapper A delegates to wrapper B, which delegates to a plain scope S. Today `getUnwrappedScope()` on A returns S. With the new code the chain is [B, S], and the last element is still S, so the result is unchanged. Now suppose A delegates to B and B delegates back to A. Today the call recurses A, B, A, B… until it overflows. With the new code, visited starts as {A}. B is added and the chain becomes [B]. B's delegate is A, which is already in visited, so the walk throws "Cyclic scope delegation: A -> B -> A", using the real class names. A wrapper delegating to itself gives "A -> A" immediately.

Edge cases need checking. `getDelegate()` is annotated not-null, but if a misbehaving subclass returns null anyway, the old code returned that null. In the new code `IdentityHashMap` accepts a null key, the `instanceof` test is false, and the walk ends with null as the last element. So `getUnwrappedScope()` still returns what it did. The walk now calls `getDelegate()` once per layer instead of twice. For ordinary subclasses this cannot change results, and for computing subclasses it is cheaper. `getUnwrappedScope()` stays final with the same signature, so existing callers are unaffected.

None of the forwarding methods change. They still go to the immediate delegate, and each layer applies its own forwarding. The chain is purely for inspection and for unwrapping. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map`, all from the standard library.

The class comment currently says only that queries are forwarded. I'll extend it to describe the chain, what the two methods return, and that a loop raises `IllegalStateException`, keeping it in the same language the existing comment uses.

A test should pin down several things. A single layer over a plain scope yields a one-element chain equal to the delegate. A three-layer stack yields the layers in order, and `getUnwrappedScope()` returns the innermost plain scope. The returned list rejects modification. A self-delegating wrapper and a two-wrapper loop both throw `IllegalStateException` rather than overflowing the stack, and the message starts with "Cyclic scope delegation: " and names the repeated class at the end.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +16,9 @@
 
 /**
  * 将所有查询转发给 getDelegate() 返回的作用域
+ * <p>
+ * 委托本身也可以是 ScopeDelegate，从而形成委托链：getDelegateChain() 按顺序列出链上的每一层，
+ * getUnwrappedScope() 返回链末端真正的作用域。若委托链中出现环，两者都会抛出 IllegalStateException。
  */
 public abstract class ScopeDelegate implements MemberScope {
     @NotNull
@@ -67,7 +75,30 @@
 
     @NotNull
     public final MemberScope getUnwrappedScope() {
-        return this.getDelegate() instanceof ScopeDelegate ? ((ScopeDelegate)this.getDelegate()).getUnwrappedScope() : this.getDelegate();
+        List<MemberScope> chain = this.getDelegateChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * 从当前作用域的委托开始，依次列出委托链上的每一个作用域（不含 this），最后一个元素即 getUnwrappedScope() 的结果
+     */
+    @NotNull
+    public final List<MemberScope> getDelegateChain() {
+        List<MemberScope> chain = new ArrayList<MemberScope>();
+        Map<MemberScope, Boolean> visited = new IdentityHashMap<MemberScope, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        MemberScope current = this.getDelegate();
+        while (true) {
+            if (visited.put(current, Boolean.TRUE) != null) {
+                throw new IllegalStateException(this.describeCycle(chain, current));
+            }
+            chain.add(current);
+            if (!(current instanceof ScopeDelegate)) {
+                break;
+            }
+            current = ((ScopeDelegate)current).getDelegate();
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     @NotNull
@@ -77,4 +108,14 @@
         Intrinsics.checkNotNullParameter(nameFilterFunction, "nameFilter");
         return this.getDelegate().GBV(descriptorKindFilter, nameFilterFunction);
     }
+
+    private String describeCycle(List<MemberScope> chain, MemberScope repeated) {
+        StringBuilder builder = new StringBuilder("Cyclic scope delegation: ");
+        builder.append(this.getClass().getName());
+        for (MemberScope scope : chain) {
+            builder.append(" -> ").append(scope.getClass().getName());
+        }
+        builder.append(" -> ").append(repeated.getClass().getName());
+        return builder.toString();
+    }
 }
